The autoplay walkthrough for this board runs all twelve moves back to back. The solution has a clear shape: two pieces change places, a chain of pieces shifts along, two more change places, and then play starts. With no break between those stages, a viewer trying to learn the solution cannot easily tell where one ends and the next begins.

Please make it possible to create this board with a chosen pause after each stage, including the last one before play starts. A board created without that choice must autoplay exactly as it does today.

Today autoplay appends one flat run of actions: SleepAction(1000f), twelve MoveAction calls, then PlayAction and ForwardAction. That makes fifteen entries, and the only sleep among them is the one at the very front. Whoever watches the walkthrough gets a moment to look at the starting position and no scripted break after that, until the board is played.

The moves themselves are not one uniform run. The first three touch only the cells (2,3), (2,2) and (1,3). Reading the first pair as the cell a piece leaves and the second as the cell it reaches, which is probably the meaning since it makes the whole script consistent, the piece at (2,3) parks on (2,2), the piece at (1,3) takes its place, and the parked piece goes to (1,3). That is a swap through a spare cell.

The last three have the same form. MoveAction(3, 0, 1, 2) parks a piece on (1,2), MoveAction(0, 3, 3, 0) fills the gap, and MoveAction(1, 2, 0, 3) brings the parked piece home, so (3,0) and (0,3) change places. Between the two swaps sit six moves, from (1,5) to (2,2) through (1,2) to (2,5), where each piece fills the cell just left. So the solution divides as three, six and three moves, and those two boundaries plus the moment before play are where a break helps a learner.

The present comments get halfway to saying this. They note that the first three moves reuse three cells, and then describe everything from the fourth move to the last as one chain. That is literally correct, because the closing swap also links each second pair to the preceding first pair, but it hides the second swap behind a remark that (1,2) repeats. If the script is to pause between stages, I want the code to name the stages, so that the pause positions explain themselves.

I make the pause a constructor parameter, phasePause, a Float defaulting to 0f. BoardBuilder creates this board as Board_018() with no arguments, and that expression still compiles and yields a board with no extra pauses. I cannot simply add a parameter to autoplay, since it is an override whose signature belongs to the base class. Writing fixed sleeps into the script would be simpler still, but it would slow the walkthrough for everybody, and the request is for a choice.

For the pause itself I reuse SleepAction, which the script already relies on with a Float argument. phasePause goes straight into it, so it is measured in whatever unit the opening 1000f uses; that is probably milliseconds, but I only promise the same unit in the documentation and convert nothing. Whether the code that runs the actions copes with a sleep in mid-script still has to be checked, though I expect it does, because nothing in this script suggests that a sleep is only legal at the start.

Structurally, autoplay becomes a short outline: the opening sleep, then addOpeningSwap, addChain and addClosingSwap, each followed by addPhasePause, then PlayAction and ForwardAction. The move calls keep their arguments and their relative order inside those three private functions. I considered leaving one long function with three conditional sleeps dropped into it, but that would repeat the condition three times and leave the stage boundaries to comments alone. A single helper keeps the decision about adding a sleep in one place.

With the default, Board_018() followed by autoplay on an empty list gives fifteen entries under the present code: the sleep at index 0, the moves at indexes 1 to 12, PlayAction at 13 and ForwardAction at 14. Under the new code phasePause is 0f, the test phasePause > 0f is false at all three points, and the same fifteen entries come out at the same indexes.

With a pause, Board_018(500f) does not compile today because the constructor takes no argument. Afterwards it gives eighteen entries: the opening sleep at 0, the first swap at 1 to 3, a SleepAction(500f) at 4, the chain at 5 to 10, another sleep at 11, the closing swap at 12 to 14, a third sleep at 15, and then PlayAction at 16 and ForwardAction at 17. The sleep at 15 lets the finished layout be seen before the board is played.

The edge values are cheap to settle. Zero must mean no pause rather than a sleep of length zero, because a sleep of zero would still be an additional action and would change the default list. A negative length has no sensible meaning, so it is treated like zero instead of being handed to SleepAction. Not-a-number also fails the comparison and adds nothing. The opening sleep stays at 1000f whatever phasePause is, since it precedes the first stage and is not a break between stages.

A test should pin down the default first: fifteen actions, with a SleepAction only at the front and the twelve moves in their present order. With 500f it should expect eighteen actions and sleeps at indexes 0, 4, 11 and 15, and with a negative value fifteen again. The comments need care too: the one about the chain has to cover only its six moves, and the file header should mention the optional pause, so that its description of the script remains true for both ways of creating the board.

@@ -2,8 +2,9 @@
  * Sets up a puzzle board for BoardBuilder with a starting ball count of three. build places pieces
  * including a duplicator carrying Ball, two sources, and two Rotatable pieces marked Rotated.
  * autoplay appends a twelve-move script that starts with a SleepAction and ends with PlayAction
- * and then ForwardAction. The state string and ball count are constants, so repeated calls give
- * identical data.
+ * and then ForwardAction. The twelve moves fall into three phases, and a pause after each phase
+ * can be chosen on construction; by default there is none. The state string and ball count are
+ * constants, so repeated calls give identical data.
  */
 package com.solleza.marbles.core.boards
 
@@ -32,33 +33,72 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_018 : BoardBuilder(0.2f) {
+/**
+ * The solution to this board has three phases: a swap through a spare cell, a chain in which each
+ * piece fills the cell just left, and a second swap.
+ *
+ * @param phasePause length of the sleep that autoplay adds after each phase, in the same unit as
+ * its opening SleepAction. Zero or less adds no sleep.
+ */
+class Board_018(private val phasePause: Float = 0f) : BoardBuilder(0.2f) {
 
     override fun getInitialState() = "03000003040102050202010504020405000303000103020302030103010504010205040204050102"
 
     /**
-     * The first three moves reuse (2,3), (1,3) and (2,2), each once as a first pair and once as a
-     * second pair.
+     * Appends the solution phase by phase and then plays the board. If phasePause is set, a sleep
+     * follows each phase, so the last one falls just before PlayAction.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
+        addOpeningSwap(actions)
+        addPhasePause(actions)
+        addChain(actions)
+        addPhasePause(actions)
+        addClosingSwap(actions)
+        addPhasePause(actions)
+        actions.add(PlayAction())
+        actions.add(ForwardAction())
+    }
+
+    /**
+     * Swaps (2,3) and (1,3) by way of (2,2). Each of the three cells appears once as a first pair
+     * and once as a second pair.
+     */
+    private fun addOpeningSwap(actions: MutableList<Action>) {
         actions.add(MoveAction(2, 3, 2, 2))
         actions.add(MoveAction(1, 3, 2, 3))
         actions.add(MoveAction(2, 2, 1, 3))
-        // From here to the last move, each call's second pair is the first pair of the call before
-        // it: (2,2), (1,5), (4,2) and so on. The final call's first pair, (1,2), repeats a second
-        // pair from two calls earlier.
+    }
+
+    /**
+     * Each call's second pair is the first pair of the call before it: (1,5), (4,2) and so on. The
+     * first call fills (2,2), which the last move of the opening swap leaves.
+     */
+    private fun addChain(actions: MutableList<Action>) {
         actions.add(MoveAction(1, 5, 2, 2))
         actions.add(MoveAction(4, 2, 1, 5))
         actions.add(MoveAction(4, 5, 4, 2))
         actions.add(MoveAction(4, 1, 4, 5))
         actions.add(MoveAction(2, 5, 4, 1))
         actions.add(MoveAction(1, 2, 2, 5))
+    }
+
+    /**
+     * Swaps (3,0) and (0,3) by way of (1,2), which the last move of the chain leaves.
+     */
+    private fun addClosingSwap(actions: MutableList<Action>) {
         actions.add(MoveAction(3, 0, 1, 2))
         actions.add(MoveAction(0, 3, 3, 0))
         actions.add(MoveAction(1, 2, 0, 3))
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
+    }
+
+    /**
+     * Adds the sleep that separates two phases, or nothing if no pause was chosen.
+     */
+    private fun addPhasePause(actions: MutableList<Action>) {
+        if (phasePause > 0f) {
+            actions.add(SleepAction(phasePause))
+        }
     }
 
     /**
